When the filter screen is recreated, for example when the device is rotated, the filter the user was previewing is lost. The preview falls back to the plain stored photo. The grid also starts again from the top. The user has to find and tap the same filter again.

The previewed filter should survive recreation. After a rotation, the preview should show the same filter again and the grid should be scrolled to it. A filter that has already been applied must not be applied a second time on top of the stored result.

Today the preview state lives only in the GPUImage instance and in the `bitmap` field. A grid tap in `onItemClick` makes a mutable ARGB_8888 copy of the working bitmap. It runs `filterItems.get(position).filter.processFilter` on a bitmap created from that copy and passes the output to `gpuImage.setImage`. Nothing records which position was tapped.

When Android recreates the activity, `onCreate` runs again. It reloads the stored bitmap through `BitmapStorage.loadBitmap`, calls `gpuImage.setImage(bitmap)` on the unfiltered image and rebuilds the grid. So the user's choice disappears. The `savedInstanceState` bundle is passed to `onCreate`, but the activity never writes anything into it.

I want the activity to remember one number: the grid position of the filter in the preview. I'll use `RecyclerView.NO_POSITION` when the preview shows the working image unfiltered. An int in the instance-state bundle is enough. I don't want to save the rendered bitmap. A rendered bitmap is large and does not belong in a bundle. Besides, the base image is already reloaded from storage in `onCreate`, so replaying the filter at the saved position rebuilds the same preview.

To keep the tap path and the restore path identical, I'm moving the body of `onItemClick` into a small private method that previews a given position. It keeps the same steps: copy to ARGB_8888, create a bitmap from the copy, run the filter, set the result on `gpuImage`. It then records the position as the selection. `onItemClick` simply calls it. The restore code in `onCreate` calls the same method, so a restored preview cannot drift from a tapped one. The explanatory comment that sat in `onItemClick` moves onto the helper, since that is where the lines now live. `onSaveInstanceState` writes the selection under a private key constant. I'm keeping that key private to the class, because nothing else reads it.

The subtle case is `applyFilter`. It replaces `bitmap` with `gpuImage.getBitmapWithFilterApplied()` and stores that through `BitmapStorage.saveBitmap`. If the selection stayed at the tapped position after applying, a rotation would reload the already-filtered image and run the same filter over it again. The user would see a doubled effect that was never asked for. So `applyFilter` resets the selection to `NO_POSITION` once the result is stored. After that reset, the preview really does show the working image with no further filter on it, which is exactly what the sentinel means. The comment above `applyFilter` gets a sentence saying so.

The restore runs only when `savedInstanceState` is non-null. It reads the position with `NO_POSITION` as the default and checks three things: the position is at least 0, it is below `filterItems.size()`, and `bitmap` is non-null. The size check protects against a filter pack that returns fewer items than before. The null check matters because `bitmap` starts as null and stays null when `BitmapStorage.loadBitmap` finds nothing. A tap already fails in that case today. A restore should not introduce a new crash path during `onCreate`, so it quietly leaves the unfiltered preview instead. When the restore does happen, `recyclerView.scrollToPosition` brings the selected cell back into view. It is an instant scroll rather than `smoothScrollToPosition`, because animating during creation only makes the screen jump.

I considered hooking the restore into `onResume` next to `loadAds`. I rejected that, because `onResume` also runs after returning from `PhotoView` or an ad. The preview is still intact then, and re-filtering would just redo work. `onCreate` runs exactly when the GL state has been lost, so the restore belongs there, after the adapter and touch listener are set up. I also thought about storing the filter's name instead of its position. But `filterItems` is the list both the adapter and the tap handler index by position, so the position is the natural key.

Two worked examples. The user taps position 4 and rotates. Today `onCreate` shows the plain stored image and the grid sits at the top. With the new lines, `onSaveInstanceState` stores 4. `onCreate` reads 4, which passes the bounds check, previews filter 4 on the reloaded image, and scrolls the grid to 4. In the second example, the user taps position 4, presses apply, and then rotates. `applyFilter` stores the filtered image and sets the selection to `NO_POSITION`, which is -1. After recreation, `getInt` returns -1, `restored >= 0` is false, and the preview shows the stored result once, not filtered twice.

Outside recreation, nothing a caller sees changes. The dashboard still starts the activity with a plain intent, and on first launch `savedInstanceState` is null, so the restore is skipped entirely. A tap still produces the same preview as before. The ads, `showphoto`, `scrolldown` and the back-key flow are untouched.

A test should pin down four things. First, tapping a position and recreating the activity leaves the selection at that position, with the grid scrolled to it. Second, applying and then recreating leaves the selection at `NO_POSITION`, and the preview is not refiltered. Third, a saved position equal to or beyond the list size is ignored. Fourth, a restore with no stored bitmap does not throw.

@@ -94,6 +94,13 @@
     private View nativeAdView;
     InterstitialAd interstitialAd ;
     /**
+     * Grid position of the filter shown in the preview, or RecyclerView.NO_POSITION when the
+     * preview shows the working image unfiltered. Kept across recreation so a rotation does not
+     * drop the filter the user is looking at.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "selected_filter_position";
+    /**
      * Called from onResume, so a new StartApp ad, native banner and interstitial are requested
      * each time the screen comes back.
      */
@@ -157,8 +164,11 @@
     public void applyFilter() {
         // Reads back what the preview currently renders, so the stored image carries the last
         // tapped filter, and later taps filter this result rather than the first image.
+        // The selection is cleared once the result is stored, so a recreation does not run the
+        // same filter a second time over the already filtered image.
         bitmap = gpuImage.getBitmapWithFilterApplied();
         BitmapStorage.saveBitmap(this, bitmap);
+        selectedPosition = RecyclerView.NO_POSITION;
         Toast.makeText(this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
     }
 
@@ -219,12 +229,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The working image becomes a mutable ARGB_8888 copy; the filter runs on a bitmap
-                // created from it, and its output goes only to the preview, so the working bitmap
-                // changes only in applyFilter.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                gpuImage.setImage(filterItems.get(position).filter.processFilter(Bitmap.createBitmap(bitmap)));
+                previewFilter(position);
             }
 
             @Override
@@ -233,6 +238,37 @@
             }
         }));
 
+        // After a rotation or other recreation, the filter that was in the preview is shown
+        // again and the grid is scrolled to it. A position the current list does not hold, or a
+        // missing working image, leaves the unfiltered preview.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (bitmap != null && restored >= 0 && restored < filterItems.size()) {
+                previewFilter(restored);
+                recyclerView.scrollToPosition(restored);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the filter at the given grid position in the preview and remembers it as the
+     * selection. The working image becomes a mutable ARGB_8888 copy; the filter runs on a bitmap
+     * created from it, and its output goes only to the preview, so the working bitmap changes
+     * only in applyFilter.
+     */
+    private void previewFilter(int position) {
+        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        gpuImage.setImage(filterItems.get(position).filter.processFilter(Bitmap.createBitmap(bitmap)));
+        selectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the image itself is reloaded from storage in onCreate.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
